Handling an advice event currently mixes two jobs. Each kind of event decides which offers state it leads to and also carries its own copy of the code that stores that state in the view model. The store step appears four times with slightly different shapes, though the new state never depends on the old one. Please separate deciding the state from storing it, so the mapping can be read in one go and the write happens in a single place. Every event must still produce the same state, and an unknown event must still fail in the same way.

The job of this class is small: take one AdviceEvent, pick the matching OffersState, and put it into the view model's mutableState. In invokeSuspend those steps are woven together. Each of the four branches fetches the flow into its own local, reads the current value, casts it to OffersState, builds or looks up the new state and retries compareAndSet until it succeeds. The mapping is the interesting part, and it sits inside the plumbing.

The four copies are not even written alike. The error and success branches put the negated compareAndSet in the while condition, while the loading and ready branches loop on true and break out from an inner if. A reader has to check each one to be sure that they all mean the same thing. Anyone adding a fifth kind of event has to choose one shape and copy it, which is an easy place to make a mistake such as a missing retry.

The root of this is that the loops guard against something that does not matter here. A getValue and compareAndSet loop is the right tool when the new value is computed from the old one, because a concurrent change would make the result stale. Here the value read is cast into a local and then ignored in every branch. The error state comes from the exception message, the loading and ready states are singletons, and the success state comes from the event's data. No retry can ever come to a different answer.

So I want a private static method, toOffersState, that takes the event and returns the state, and an invokeSuspend that calls it and stores the result once. Making it static is deliberate: it then has no way to reach the view model, so the mapping is plainly a function of the event alone. The if and else chain keeps its order and its conditions, and each arm now ends in a return.

For the store step I considered keeping one compareAndSet loop. That would already remove the repetition, but it would still suggest a dependency on the old value that does not exist. MutableStateFlow offers setValue, which replaces the value unconditionally, and that is exactly what the loops amount to. The flow's update function would be another candidate, but it hands over the previous value only for us to ignore it. Setting the value directly says what is meant.

The two are equivalent in the ways that matter for a state flow. Both compare by equality, so writing a state equal to the current one causes no new emission under either form. Both are safe to call from several threads. Suppose the flow holds OffersLoadingState, a ReadyResult is being handled, and another writer stores an error state in between. Today the first compareAndSet fails, the loop reads again and the second attempt stores OffersReadyState. With setValue, OffersReadyState simply replaces whatever is there at that moment. The end value is the same.

Take a SuccessResult whose data holds three campaigns. Today the branch reads the flow, finds that the collection is not empty, builds a CampaignsSuccess around the whole model and swaps it in. Afterwards, toOffersState returns that same CampaignsSuccess and invokeSuspend stores it. With zero campaigns, both versions arrive at a NoCampaignsState holding EmptyList.INSTANCE, and the model is dropped. An ErrorResult whose exception message is "offline" gives a WeeklyErrorState carrying "offline" in both cases. If the present loop has to retry, it builds that object again on each pass, whereas the new form builds it once.

Failures deserve the same care. An event outside the four known kinds throws NoWhenBranchMatchedException today before anything is written, and it still does, because the mapping runs before the flow is touched. Success data of the wrong type fails on the cast to CampaignDetailsDomainModel, and a campaigns value that is not a Collection fails on its own cast. Both happen today after the flow has been read but before compareAndSet, so the stored state is left alone. Evaluating the mapping first keeps that property and makes it easier to see.

One thing does disappear: the cast of the current value to OffersState. If the flow ever held something of another type, today's code would throw a ClassCastException when handling the next event. Every state written here is meant to be an OffersState, and the view model probably starts with one too, so I do not regard that cast as a useful check. The return type of toOffersState now expresses the same expectation at compile time, for the values that this class produces.

That return type also leans on WeeklyErrorState, OffersLoadingState and OffersReadyState being subtypes of OffersState. The present code passes them to compareAndSet as plain objects, so it does not prove this directly. However, any of them would be cast to OffersState as soon as the following event was handled, so they almost certainly are. The compiler will settle it. CampaignsSuccess and NoCampaignsState are already assigned to an OffersState local.

Some comments have to move with the code. The class comment describes a retry loop in every branch, which would become false, so it should say that the mapping is separate and that there is a single write. The comment above invokeSuspend says that it maps events, and that role passes to the new method. The remarks about the error message, the singletons and the shape of the success data remain true and stay beside the arms they explain. The trailing return of Unit.INSTANCE moves up into invokeSuspend, since every path of the mapping now returns or throws on its own and a statement after the chain would be unreachable.

A test should go through invoke, since that is the route events take, and read mutableState afterwards. I would pin down one case per kind: an error keeps its message, loading and ready give their singletons, three campaigns give a CampaignsSuccess around the same model, and none give a NoCampaignsState. A further case should send an unknown AdviceEvent subtype, expect NoWhenBranchMatchedException and check that the earlier state is still in place. All of these should hold both before and after the rewrite, which is the point of it.

@@ -2,9 +2,9 @@
  * Turns each AdviceEvent into an OffersState and writes it into CampaignViewModel.mutableState.
  * invoke builds a fresh instance holding the event through create and runs invokeSuspend on it at
  * once, so each event is handled synchronously on the caller's thread and nothing here suspends.
- * Every branch writes with a getValue/compareAndSet retry loop. The new state never depends on the
- * old one, so the loop only makes sure the write lands even if another writer changes the value in
- * between.
+ * toOffersState picks the state from the event alone, and invokeSuspend stores it with a single
+ * write. The new state never depends on the old one, so a plain setValue is enough even if another
+ * writer changes the value at the same time.
  */
 package app.campaign2;
 
@@ -57,71 +57,49 @@
         return unit;
     }
 
-    // Maps each incoming event onto the view model's offers state.
+    // Stores the state that the current event maps to in the view model.
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object value;
-        OffersState state;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value passed in is a failure result; invoke always passes Unit, so on
         // that path nothing is thrown.
         ResultKt.throwOnFailure(obj);
-        AdviceEvent advertisementEvent = (AdviceEvent) this.event;
-        boolean isError = advertisementEvent instanceof ErrorResult;
-        CampaignViewModel campaignViewModel = this.viewModel;
-        if (isError) {
+        // The state is worked out before the flow is touched, so an event that cannot be mapped
+        // leaves the stored state as it was.
+        OffersState state = toOffersState((AdviceEvent) this.event);
+        MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
+        mutableStateFlow.setValue(state);
+        return Unit.INSTANCE;
+    }
+
+    // Maps an event onto the offers state it leads to. The result depends on the event alone.
+    private static OffersState toOffersState(AdviceEvent advertisementEvent) {
+        if (advertisementEvent instanceof ErrorResult) {
             // An ErrorResult becomes a WeeklyErrorState carrying the message text of its
             // exception.
-            MutableStateFlow mutableStateFlow = campaignViewModel.mutableState;
-            do {
-                value = mutableStateFlow.getValue();
-                state = (OffersState) value;
-            } while (!mutableStateFlow.compareAndSet(value, new WeeklyErrorState(((ErrorResult) advertisementEvent).exception.message)));
+            return new WeeklyErrorState(((ErrorResult) advertisementEvent).exception.message);
         } else if (Intrinsics.areEqual(advertisementEvent, LoadingResult.INSTANCE)) {
             // LoadingResult and ReadyResult are singletons matched with equals, and each maps to
             // the matching singleton state.
-            MutableStateFlow mutableStateFlow2 = campaignViewModel.mutableState;
-            do {
-                Object value2 = mutableStateFlow2.getValue();
-                OffersState currentState = (OffersState) value2;
-                OffersLoadingState offersLoadingState = OffersLoadingState.INSTANCE;
-                if (mutableStateFlow2.compareAndSet(value2, offersLoadingState)) {
-                    break;
-                }
-            } while (true);
+            return OffersLoadingState.INSTANCE;
         } else if (Intrinsics.areEqual(advertisementEvent, ReadyResult.INSTANCE)) {
-            MutableStateFlow mutableStateFlow3 = campaignViewModel.mutableState;
-            do {
-                Object value3 = mutableStateFlow3.getValue();
-                OffersState currentState = (OffersState) value3;
-                OffersReadyState offersReadyState = OffersReadyState.INSTANCE;
-                if (mutableStateFlow3.compareAndSet(value3, offersReadyState)) {
-                    break;
-                }
-            } while (true);
+            return OffersReadyState.INSTANCE;
         } else {
             // Any event other than these four kinds ends in NoWhenBranchMatchedException, so a new
             // AdviceEvent subtype needs its own branch here.
             if (!(advertisementEvent instanceof SuccessResult)) {
                 throw new NoWhenBranchMatchedException();
             }
-            MutableStateFlow mutableStateFlow4 = campaignViewModel.mutableState;
-            Object value4;
-            do {
-                value4 = mutableStateFlow4.getValue();
-                OffersState offersState = (OffersState) value4;
-                SuccessResult courseEvent = (SuccessResult) advertisementEvent;
-                // data must be a CampaignDetailsDomainModel whose campaigns is a Collection, or a
-                // cast fails. For example, three campaigns give a CampaignsSuccess wrapping the
-                // whole model, while zero give a NoCampaignsState with an empty list, and the
-                // model is dropped.
-                if (!((Collection) ((CampaignDetailsDomainModel) courseEvent.data).campaigns).isEmpty()) {
-                    state = new CampaignsSuccess((CampaignDetailsDomainModel) courseEvent.data);
-                } else {
-                    state = new NoCampaignsState(EmptyList.INSTANCE);
-                }
-            } while (!mutableStateFlow4.compareAndSet(value4, state));
+            SuccessResult courseEvent = (SuccessResult) advertisementEvent;
+            // data must be a CampaignDetailsDomainModel whose campaigns is a Collection, or a
+            // cast fails. For example, three campaigns give a CampaignsSuccess wrapping the
+            // whole model, while zero give a NoCampaignsState with an empty list, and the
+            // model is dropped.
+            if (!((Collection) ((CampaignDetailsDomainModel) courseEvent.data).campaigns).isEmpty()) {
+                return new CampaignsSuccess((CampaignDetailsDomainModel) courseEvent.data);
+            } else {
+                return new NoCampaignsState(EmptyList.INSTANCE);
+            }
         }
-        return Unit.INSTANCE;
     }
 }
